Tapping an option row twice in quick succession runs the whole click handling twice. The group is marked as child-clicked again, the row is forwarded to the adapter a second time, and a second follow-up task is queued behind the first. A double tap is almost never meant as two separate choices, so repeated taps that land within the platform's double-tap window should be ignored. Screens that really need every tap handled should be able to shorten the window or turn the filter off. Single taps, and taps spaced further apart, must behave exactly as they do now.

Every call to onClick does the full sequence with no memory of earlier taps. It reads the group description and may clear selectedSide. It calls state.setChildClicked(true), forwards view, checkBox, position, index and flag to OptionsAdapter.access$3100, and then posts a new OptionsAdapter$3$3 through checkBox.post. The post comment already points out that the task runs only after this handler returns. Two taps that arrive close together therefore run access$3100 twice and leave two follow-up tasks waiting on the UI thread, one behind the other. Nothing in the listener can tell a deliberate second tap from an accidental one.

The fix belongs in this listener because it is the only place that sees each tap before any work starts. I am adding two instance fields. clickInterval holds the minimum gap in milliseconds between handled clicks. lastClickTime holds the uptime of the last click that was handled, and starts at -1 to mean "none yet". The default comes from ViewConfiguration.getDoubleTapTimeout(). The class already calls ViewConfiguration, and that value is the platform's own idea of how close two taps must be to count as one gesture. I read the clock with SystemClock.uptimeMillis(), which needs a new import. It is monotonic, so a change to the wall clock cannot open or close the window by accident.

I keep the check in a small private helper that onClick calls first thing. When the helper rejects the tap, onClick returns before it reads the description. That means nothing changes at all: selectedSide, childClicked, access$3100 and the posted task are all skipped. A tap that only partly ran would be worse than either behaviour. A public setter and getter let the adapter adjust the window. Zero turns the filter off. A negative value throws IllegalArgumentException, because a negative gap has no sensible meaning. The constructor keeps its nine parameters, so the existing way the listener is built still works.

I considered putting the timestamp in a static field, in the same way the class already keeps branchCount and stepCount. I decided against it. A static would let a tap on one row swallow a quick tap on a different row, and those are two real choices. Per-listener state matches the intent: the same row tapped twice.

lastClickTime only moves forward when a click is handled. Rapid tapping therefore lets one click through per window instead of blocking forever. With the interval set to 300, a tap at uptime 1000 is handled. A tap at 1200 is dropped, because 200 is less than 300. A tap at 1400 is handled, because 400 since 1000 is not less than 300. If the timestamp moved on every tap, a steady 200 ms rhythm would never get through again. The very first tap is always accepted because lastClickTime is still negative. That matters right after the system boots, when uptime itself is small and might otherwise fall inside the window.

Two inputs compare the old and new behaviour. With taps at 1000 and 1150 under the present lines, both taps call access$3100 and two OptionsAdapter$3$3 tasks are posted. With the new lines and an interval of 300, the second tap returns at once: one forward, one posted task. With the interval set to 0, the condition now - lastClickTime < 0 can never hold for a monotonic clock, so both taps are handled exactly as today.

One thing still has to be checked. The listener receives view and checkBox separately, so it is probably attached to the row rather than to the checkbox itself. If it turns out to sit on the checkbox, the checkbox flips its own checked state before onClick fires. A dropped tap would then leave that state changed without the adapter being told. In that case the adapter should set the interval to 0 for that listener. Nothing inside this class reads the checked state before forwarding, so the filter cannot introduce that mismatch by itself.

A test should pin down four things. With a fixed interval, a second tap inside the window causes neither the forward nor the post. A tap exactly one interval after a handled one is accepted, because the comparison is strict less-than. An interval of 0 lets every tap through. A negative interval is rejected by the setter and leaves the old value in place. The existing comment on the post call stays true: a handled click still posts its task after the forward.

@@ -8,6 +8,7 @@
 
 import o.OptionsAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -35,6 +36,10 @@
   final boolean flag;
   final OptionItem customer;
   final RelativeLayout layout;
+  // Minimum gap in milliseconds between two handled clicks; 0 handles every click.
+  private long clickInterval = ViewConfiguration.getDoubleTapTimeout();
+  // Uptime of the last handled click, or -1 before the first one.
+  private long lastClickTime = -1L;
   
   public OptionsAdapter$3(OptionsAdapter adapter, OptionGroup state, View view, CheckBox checkBox, int position, int index, boolean flag, OptionItem customer, RelativeLayout layout)
   {
@@ -49,8 +54,43 @@
     this.layout = layout;
   }
   
+  // Sets how long, in milliseconds, further clicks are ignored after a handled one. 0 turns the
+  // filter off; negative values are rejected.
+  public void setClickInterval(long millis)
+  {
+    if (millis < 0L)
+    {
+      throw new IllegalArgumentException("millis < 0");
+    }
+    clickInterval = millis;
+  }
+  
+  public long getClickInterval()
+  {
+    return clickInterval;
+  }
+  
+  // Accepts a click unless it comes within clickInterval of the last accepted one. Only accepted
+  // clicks move lastClickTime, so steady rapid tapping still lets one click through per interval.
+  private boolean acceptClick()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime >= 0L && now - lastClickTime < clickInterval)
+    {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+  
   public void onClick(View v)
   {
+    // A repeated tap inside clickInterval changes nothing: the group is not marked or forwarded and
+    // no follow-up task is posted.
+    if (!acceptClick())
+    {
+      return;
+    }
     String description = state.getDescription();
     char[] encoded = { '\u2278', '\ub825', '\u4967', '\u8abd' };
     // getScrollBarSize() >> 8 is 0 for any size below 256, which gives a length of 4, the whole
